Editing a JSP attribute in the variables view changes the target at the wrong moment. The write to the parent object happens while the new text is only being checked, not when it is applied. Any validation pass therefore already overwrites the attribute in the debugged JVM, even if the user cancels or is still typing. Applying a value directly stores nothing: it only re-reads whatever the target already holds. Checking a value should have no side effects, and applying it should store it once and then show the stored result.

Today the class splits the edit across two methods, but in the wrong order. verifyValue calls setAttribute on fParent with the attribute name and the expression wrapped as a String, and returns true or false depending on the evaluation result. setValue ignores its expression argument entirely. It calls initValue, which re-reads the attribute with getAttribute, and fires a STATE change event. The header comment and the Javadoc on setValue both describe this arrangement, so it was deliberate, but it is still the cause of the problem.

verifyValue is the validation half of IValueModification. Editors probably call it as a check before committing, and a cell editor validator may call it on every change of the text. Each of those calls currently runs setAttribute in the target. Take an attribute "count" that holds "1", where the user types "12". A validator that checks "1" and then "12" writes both strings into the attribute before the user has confirmed anything. If the user then cancels, "12" stays in the target and the view does not even refresh, because setValue was never called.

The other direction is broken too. Suppose any code calls setValue("5") without a preceding verifyValue, as a programmatic edit would. Under the present lines nothing is stored. initValue fetches the old "1", the variable re-initializes with it, and a change event fires as though something had happened. The attribute keeps its value silently.

What I want is the conventional split. verifyValue decides whether the text is acceptable and touches nothing. setValue performs the write and then reads the stored value back. The value is always stored as a String, so there is no type to check against, and any non-null expression is acceptable. verifyValue can simply return expression != null. That keeps the current acceptance of every string and only refuses a null, which setAttribute could not sensibly receive as an edit anyway.

The write moves into a private helper, storeValue, that setValue calls before initValue. I keep the evaluation exactly as it is: the same method name, the same signature string, and the same two String arguments. I also keep the existing rule that a null evaluation result counts as a rejected edit. In setValue, a rejected write means returning without re-reading and without firing an event, which matches what the user saw before when verifyValue returned false. A CoreException during the write is still reported through JSPUtils.requestFailed with the same "modify_variable_failed" message and the attribute name. After that I throw a DebugException built from the exception's status, so setValue does not pretend to succeed. requestFailed is called from a method declared to throw only DebugException, so adding a throw after it compiles whether or not requestFailed throws itself. If it does throw, the second throw is simply never reached.

I considered leaving the write in verifyValue and just making setValue also write. That would still leave the side effect in validation, which is the actual bug, and it would double every write on the normal path. I also considered converting the expression to the attribute's previous type. That is a separate feature with its own ambiguities, and it does not belong in this fix, so the comment about always passing a String stays where the write now lives.

The subclass JSPPageContextAttributeVariable overrides both setValue and verifyValue and uses its own private initValue. It is therefore unaffected: it never reaches the base-class bodies, and the new helper is private, so the names cannot clash. JSPAttributesValue only constructs and re-initializes instances with the four-argument signatures, which do not change. Because the new behaviour contradicts them, the header comment and the setValue Javadoc must be rewritten, and the verifyValue Javadoc should say that it no longer touches the target.

Under the new lines, verifyValue("1") and verifyValue("12") both return true and leave "count" at "1". setValue("12") then calls setAttribute("count", "12") once, re-reads "12" through getAttribute, and fires STATE. A direct setValue("5") now stores "5" and shows "5". If the target throws during setAttribute, the failure is reported with "count" in the message and setValue throws a DebugException instead of quietly refreshing.

A test should pin several things down. Calling verifyValue any number of times causes no setAttribute evaluation, and it returns false for null and true otherwise. A single setValue call issues exactly one setAttribute followed by one getAttribute and one STATE event. A null write result skips the refresh and the event. A CoreException from the write surfaces as a DebugException carrying the same status.

@@ -1,9 +1,8 @@
 /*
  * Represents one named attribute of a parent object in the debugger, with edits applied through
- * the parent's attribute methods in the debugged JVM. verifyValue does the write by calling
- * setAttribute(name, expression as a String). setValue then re-reads the stored value with
- * getAttribute and fires a state change event. The write therefore happens only in verifyValue,
- * and setValue by itself changes nothing in the target.
+ * the parent's attribute methods in the debugged JVM. verifyValue only checks the expression and
+ * has no effect on the target. setValue does the write by calling setAttribute(name, expression
+ * as a String), then re-reads the stored value with getAttribute and fires a state change event.
  */
 package com.ibm.debug.wsa.internal.logical.structure.jsp;
 
@@ -40,10 +39,13 @@
 	}
 	
 	/**
-	 * The expression argument is not used here; only the value already stored in the target is
-	 * read back.
+	 * Stores the expression in the parent as the attribute's new value, then reads the stored
+	 * value back so that this variable shows what the target now holds.
 	 */
 	public void setValue(String expression) throws DebugException {
+		if (!storeValue(expression)) {
+			return;
+		}
 		try {
 			initValue();
 			fireChangeEvent(DebugEvent.STATE);
@@ -60,24 +62,29 @@
 	}
 	
 	/**
+	 * Checks the expression without touching the target. Any non-null expression is accepted,
+	 * since the new value is stored as a String; the write itself happens in setValue.
+	 *
 	 * @see IValueModification#verifyValue(String)
 	 */
 	public boolean verifyValue(String expression) throws DebugException {
-		// set the new value attribute in the parent object.		
+		return expression != null;
+	}
+
+	/**
+	 * Sets the new value attribute in the parent object. Returns false when the evaluation
+	 * yields no result; failures are reported with the attribute name and rethrown.
+	 */
+	private boolean storeValue(String expression) throws DebugException {
 		try {
 			// The new value is always passed as a String, whatever type the attribute held before.
 			IJavaValue value = JSPUtils.doEvaluation(JSPUtils.getJavaThread(), fParent, "setAttribute", "(Ljava/lang/String;Ljava/lang/Object;)V", new IJavaValue[] { createStringValue(getName()), createStringValue(expression) });
 			
 			// A null evaluation result counts as a rejected edit.
-			if (value == null) {
-				return false;
-			}
-			
-			return true;
+			return value != null;
 		} catch (CoreException ex) {
-			// Failures are reported with the attribute name and also count as rejection.
 			JSPUtils.requestFailed(JSPUtils.getFormattedString("wsa_jsp_variables.logical_structure.modify_variable_failed", getName()), ex);
-			return false;
+			throw new DebugException(ex.getStatus());
 		}
 	}
 }
